The RPP value that an up or down move leads to is only worked out once the link flow delivers its result. Let the input screen obtain the same figure for a given value, amount and direction beforehand, so users can check it before authorizing.

The arithmetic for a move sits inside the result callback of `UpDownCallback`. It reads `mOriginalParam.priority`, then subtracts `amount` for `UP` or adds it for `DOWN`. By then the flow already has its result, and nothing else can call that calculation. A screen that wants to announce the outcome earlier would have to repeat the `when`, and the two copies could drift apart.

I put the calculation into a companion function, `valueAfterMove`, which takes the current value, the amount and the direction. An instance method on the view model would suit the screen, but `UpDownCallback` is a nested class without a reference to the view model, so it could not use it. With the companion, both sides share one rule. The callback's constructor keeps its shape, so `UpDownResponseHandler`, which builds it from a weak reference, an entry, an amount and a direction, needs no change.

The delicate case is a direction other than `UP` and `DOWN`. Today it falls into the `else` branch, which creates an `UnexpectedCaseException`, and the value stays at the priority. For a preview, an unselected direction is probably normal, so the shared function should not treat it as a fault. It returns null, and the caller decides what that means. The callback still enters its `else` branch on null and leaves `rppUseValue` at the priority, while any `Long` replaces it.

With priority 1000 and amount 300, the present lines give 700 for `UP` and 1300 for `DOWN`, and the new lines give the same. An `UP` move of 1300 from 1000 gives -300 in both; I add no lower limit, because that would alter what the result callback computes. A test should pin the 700 and 1300 cases, the null for any other direction, and that the callback then keeps 1000. Showing the figure on the input screen remains a separate step there.

@@ -40,6 +40,19 @@
     val idMismatch: MutableLiveData<Boolean> = state.getLiveData("ID_MISMATCH", false)
     val switchUpDownCounter: MutableLiveData<Boolean> = state.getLiveData("SWITCH_UP_DOWN_COUNTER", false)
 
+    companion object {
+        /**
+         * Computes the value that a move leads to, also for a preview before the authorization.
+         * Example: current 1000 and amount 300 give 700 for UP and 1300 for DOWN. Any other
+         * direction gives null.
+         */
+        fun valueAfterMove(current: Long, amount: Long, direction: RppUpDownInput.Direction): Long? = when (direction) {
+            RppUpDownInput.Direction.UP -> current - amount
+            RppUpDownInput.Direction.DOWN -> current + amount
+            else -> null
+        }
+    }
+
     fun startUpDownAuthorization(rppUpDownInput: RppUpDownInput) {
         val params = ConfirmDialogParams()
         ErrorHandler.setMessage(params, rppUpDownInput.getString(R.string.progress_authorizing))
@@ -73,12 +86,11 @@
             if (NfcUtils.isActivityGone(mActivity.get())) return
             mActivity.get()?.let {
                 val counters = UsageStats.UsageCounters().apply { thirdCount = amount }
-                // Example: priority 1000 and amount 300 give 700 for UP and 1300 for DOWN. Any
-                // other direction is recorded as unexpected and the value stays at 1000.
+                // A direction without a moved value is recorded as unexpected and the value stays
+                // at the priority.
                 var rppUseValue = mOriginalParam.priority.toLong()
-                when (mMoveType) {
-                    RppUpDownInput.Direction.UP -> rppUseValue -= amount
-                    RppUpDownInput.Direction.DOWN -> rppUseValue += amount
+                when (val movedValue = valueAfterMove(rppUseValue, amount, mMoveType)) {
+                    is Long -> rppUseValue = movedValue
                     else -> {
                         // 想定外の状態として例外を記録する
                         val throwable = UnexpectedCaseException()
